Response bodies are always decoded with the platform default charset, whatever the server declares. A reply sent as "text/plain; charset=ISO-8859-1" or GBK comes back with its non-ASCII characters garbled. Successful replies should be decoded with the charset named in the Content-Type header. Replies without a usable charset should keep today's behaviour, so existing callers see no change.

On a 200 status, doRequest hands the connection's input stream to readStream. readStream collects the bytes and builds the string with new String(bo.toByteArray()), which always uses the platform default charset. The server's Content-Type header is never looked at, so a declared charset is ignored.

Take a body of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Today, on a platform whose default is UTF-8, it decodes to the replacement character U+FFFD. With the change it decodes to "é". A reply labelled "text/plain; charset=UTF-8" carrying "ok " gives "ok " both before and after. A reply with no Content-Type, or one without a charset parameter, still uses the default.

The charset is a property of the response, so doRequest is the right place to fetch it, using conn.getContentType(). readStream gains a charset parameter and stays the single place where bytes become text. I also add a small charsetOf helper. It splits the header on ";", finds a "charset=" parameter case-insensitively, trims it and strips surrounding double quotes. I use regionMatches with ignoreCase so that "Charset=" and "CHARSET=" are handled too. I deliberately avoid TextUtils in the helper and use a plain null check. That keeps the parsing independent of the Android stubs, which unit tests probably run against. I could have changed the fallback to UTF-8, but that could change results on platforms whose default differs. Keeping the platform default as the fallback leaves every current result for replies without a usable charset untouched.

Declared names can be unusable. new String(bytes, name) throws UnsupportedEncodingException for an unknown charset, and a malformed name can surface as IllegalCharsetNameException, an IllegalArgumentException, depending on the runtime. I catch both and fall back to the default decode, so an odd header never turns a successful 200 into a failure. An empty value such as "charset=" or "charset=\"\"" makes charsetOf return null, which also takes the default path. The ByteArrayOutputStream is closed before decoding, and the input stream is still left open as before. Non-200 handling, the HttpException paths and the retry loop stay the same, because they never reach readStream.

Tests should cover several cases. A body in ISO-8859-1 or GBK with a matching header must decode correctly. A quoted charset value must work. An unknown charset name must still return the body using the default charset. A reply with no charset must give exactly what it gives today. The existing checks on "ok " and statusCode 200 should pass unchanged.

@@ -90,20 +90,50 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset; the input stream itself is left open.
-     */
-    private static String readStream(InputStream is) throws IOException {
+     * given charset, or with the platform default charset when it is null or not supported; the
+     * input stream itself is left open.
+     */
+    private static String readStream(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         while (true) {
             int len = is.read(buf);
             if (len == -1) {
-                String result = new String(bo.toByteArray());
+                byte[] bytes = bo.toByteArray();
                 bo.close();
-                return result;
+                if (charset != null) {
+                    try {
+                        return new String(bytes, charset);
+                    } catch (UnsupportedEncodingException e) {
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+                return new String(bytes);
             }
             bo.write(buf, 0, len);
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, so
+     * "text/html; charset=\"GBK\"" gives "GBK"; null when the value or the parameter is missing
+     * or empty.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,7 +286,10 @@
                 // Only exactly 200 returns a result; any other status, other 2xx codes included,
                 // becomes HttpException carrying that code and message.
                 if (code == 200) {
-                    HttpResult<String> result = HttpResult.of(conn.getResponseMessage(), readStream(new BufferedInputStream(conn.getInputStream())));
+                    // The body is decoded with the charset the server declares in Content-Type,
+                    // falling back to the platform default.
+                    String charset = charsetOf(conn.getContentType());
+                    HttpResult<String> result = HttpResult.of(conn.getResponseMessage(), readStream(new BufferedInputStream(conn.getInputStream()), charset));
                     result.statusCode = code;
                     return result;
                 }
